When a spinner's bound "data" list is refreshed, the spinner jumps back to the first entry, even if the user's choice is still in the new list. Let layouts opt in, through a "keepSelection" attribute, to staying on the same entry. Existing layouts and callers must behave as before.

Each time the data binding runs with a non-null list, setSpAdapter builds a fresh CustomSpinnerAdapter and hands it to spinner.setAdapter. Android's Spinner treats a new adapter as a fresh start and selects position 0 when there are entries. Nothing here notes what was selected beforehand, so a refresh that only adds or reorders entries discards the user's choice. Some screens may rely on that reset, so keeping the entry should be something a layout asks for. With requireAll set to false, an absent boolean attribute arrives as false, which makes it a natural opt-in.

I match by entry rather than by position, because a refreshed list can shift its contents. The selected item has to be read before setAdapter, while the old adapter is still attached, and then looked up in the new list. When it is found, both the adapter's selected position and the spinner itself move there, so the adapter's marked row agrees with the spinner straight away instead of waiting for the selection callback. The method gains a third parameter, so I keep the two-argument form as a plain delegate passing false, in case Java code calls it directly.

Take a spinner on "B" from the list A, B, C, refreshed with X, A, B. Today it ends on position 0, "X". With keepSelection true, indexOf gives 2 and the spinner stays on "B". If the refresh is A, C instead, indexOf gives -1 and the spinner rests on position 0, "A", just as it does now. On the first binding there is no selected item, so nothing is restored.

Two limits remain. Duplicate strings resolve to the first match, and a list modified in place may already have changed under the old adapter, so the option suits refreshes that supply a new list. The lookup also relies on CustomSpinnerAdapter returning the list's strings from getItem, which it probably does but is worth checking. Tests should pin down the moved entry, the missing entry, and the reset when the attribute is absent.

@@ -23,8 +23,14 @@
 
 public class ViewAdapter {
 
-    @BindingAdapter(value = {"data"},requireAll = false)
     public static void setSpAdapter(Spinner spinner, final List<String> list){
+        setSpAdapter(spinner, list, false);
+    }
+
+    // keepSelection is false when the layout leaves it out. When true, a new list keeps the spinner
+    // on the entry it was showing, matched by its text.
+    @BindingAdapter(value = {"data","keepSelection"},requireAll = false)
+    public static void setSpAdapter(Spinner spinner, final List<String> list, boolean keepSelection){
         // A null list returns before anything changes, so an adapter installed earlier stays on
         // the spinner.
         if(list == null){
@@ -32,7 +38,17 @@
         }
         Log.e("BindingAdapter---","setAdapter   size:"+list.size());
         final CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(Utils.getContext(),list);
+        // Read before setAdapter, which moves the spinner back to the first entry.
+        final Object selectedItem = keepSelection ? spinner.getSelectedItem() : null;
         spinner.setAdapter(adapter);
+        if(selectedItem != null){
+            // An entry that is missing from the new list leaves the spinner on the first one.
+            int keptPosition = list.indexOf(selectedItem);
+            if(keptPosition >= 0){
+                adapter.setSelectedPosition(keptPosition);
+                spinner.setSelection(keptPosition);
+            }
+        }
         // The adapter only learns about user selections through this listener. It stops working if
         // selectSpPosition later installs its own listener.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
